Every failed banner load in the AdMob path is answered the same way, whatever the error. With no connection, each ad unit id is still tried in turn before the failure is reported. A refused id is requested again every minute or sooner.

A network failure should be reported at once and the same id reloaded after 15 seconds, without trying other ids. An id refused as invalid should wait five minutes; meanwhile, moving on after a failure should pass over it and count it as failed. The same waits apply when no ids are configured. All other failures keep their present waits and order.

The failure path for kind 0 never looks at why a load failed. It takes the message from the LoadAdError for logging and for notifyLoadFailed, but the wait before the next load comes only from a counter, and the step to the next ad unit id depends only on loadNextOnFailure and on there being a next id. The error carries a code, and two groups of codes call for a different answer.

The first group is the network error. Suppose three ids, no connection and loadNextOnFailure set. Index 0 fails, is put into failedIndices, gets a reload after 20000 ms, and index 1 starts at once. If index 1 then fails for the same reason, index 2 starts. Only when index 2 fails too does the check over all indices hold, so that is the first moment notifyLoadFailed runs. By then three loads have been spent and three reloads are pending, all for a fact that was known after the first one.

With the cause taken into account, the same first failure, code ERROR_CODE_NETWORK_ERROR, calls notifyLoadFailed immediately and schedules one load of index 0 after 15000 ms. Index 1 is not started. If the reload then comes back without an ad, that is an ordinary failure, and the walk to index 1 begins as it does today, so the other ids remain reachable.

The second group is a refused request: ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING. Today such an id waits 20000, then 40000, then 60000 ms, and then 60000 ms for every further attempt. A wrong id does not become right in a minute. I want a flat 300000 ms here, from the first refusal on.

I considered giving up on a refused id altogether and decided against it. An invalid-request answer is probably not always permanent, and if loadNextOnFailure is false, dropping the reload would leave the request with nothing scheduled. A long wait removes most of the useless traffic and still lets the placement recover by itself.

A long wait on its own is not enough, though. Each failure of a lower index walks to the index after it, so if index 1 is refused and index 0 keeps coming back unfilled, index 1 would be requested again on each of those rounds, regardless of its own five minutes. The walk therefore has to know which indices are being held back. With index 1 held back, a failure of index 0 goes straight to index 2.

That knowledge cannot live in the listener instance. The manager sets adView.adListener to a fresh AdEventListener for a holder, so the next load most likely has another listener. I keep a small map in the companion object, from index to the elapsedRealtime at which the hold ends. Keying by index matches retryCounts, which is also per index. I store a time rather than a plain flag because a reload job may be cancelled, and a flag cleared by that job would then stay set for good.

Skipping has a consequence for reporting. The failure is reported when every index is in failedIndices, and that collection belongs to the config. A new request may meet an index refused under an earlier one, skip it, and so never record it. Without care that request would not be reported as failed while the hold lasts. The check therefore accepts an index that either failed here or is held back. I read the clock once per failure, so the check and the choice of the next index cannot disagree about a hold that is just ending.

A network failure, on the other hand, should not go into failedIndices. It says nothing about the id, and leaving it in would let a later, real failure of one id complete the set too early. Since the failure is reported directly in that case, nothing depends on the entry. A reload that fails offline again reports again; that is not new, because today every further failure reports again once all indices are recorded.

The counters stay out of the two fixed cases as well. If an outage raised retryCounts, the first unfilled answer after it could wait 60000 ms for no good reason. The elvis operator gives that for free: the right-hand side, which increments and stores the attempt, only runs when the cause has no fixed delay. The branch without ad unit ids gets the same treatment, so ++manager.retryAttempt is evaluated only for ordinary failures, which still wait 15000, 30000 and then 45000 ms.

The launch and append to retryJobs is written out three times in this path today, twice with a delay. Since all three now take an index and a wait, one local function covers them. It is local rather than a private method because it uses the callback, the manager and the config that are already at hand there. The immediate start of the next id passes 0, and delay returns at once for that, so it behaves as the bare launch does now. The same-index reload is still scheduled before the next index is started.

On a successful load the hold for that index is dropped beside its retry count, since a served ad proves the id is accepted. The comments there promise the 20000 and 15000 ms waits for any next failure, which will hold only for ordinary ones, so they need correcting, as does the summary at the top. Kinds 1 and 2 only remove the AdView from its container and forward the error to their listener, and need none of this.

One limit remains. A load that the manager starts itself for a held-back index probably still goes out, because the hold is consulted only when this listener handles a failure. I accept that; a fresh request from outside is a reasonable moment to try again, and if the id is refused once more the hold is simply renewed.

Tests should pin the waits and the order. With three ids, a network error on index 0 should give one notifyLoadFailed, one job and an untouched retryCounts. An invalid request on index 1 should start index 2, and a no-fill on index 0 within five minutes should then start index 2, not 1. With index 2 held back, a new config whose indices 0 and 1 both come back unfilled should be reported as failed. Two no-fills in a row on one index should still wait 20000 and 40000 ms.

@@ -3,16 +3,21 @@
  * how target is cast and handled. For kinds 1 and 2, every callback runs the base AdListener
  * method and then forwards to the holder's listener; a load failure first removes the AdView from
  * its container. Kind 0 drives the banner manager instead. A load or impression updates its flags
- * and counters and attaches the banner to the placement's container. A failure schedules delayed
- * reloads on the manager's scope and may start the next ad unit index at once. The retry jobs, the
- * per-index retry counts and the loaded-banner map are state shared with the manager and
- * BannerIds.
+ * and counters and attaches the banner to the placement's container. A failure schedules a delayed
+ * reload on the manager's scope, and its cause decides the rest: an unfilled or unknown failure
+ * backs off and may start the next ad unit index at once, a network failure is reported at once
+ * and only reloads the same index, and a refused index is held back for a longer time, during
+ * which the step to the next index passes over it. The retry jobs, the per-index retry counts and
+ * the loaded-banner map are state shared with the manager and BannerIds; the held back indices are
+ * shared among the listeners only.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.delay
@@ -28,6 +33,44 @@
     val target: Any,
     val kind:   Int            // 0=Admob, 1=InlineBanner, 2=other
 ) : AdListener() {
+
+    /**
+     * What a failed kind 0 load means for the loads after it. fixedDelayMillis is the wait before
+     * the same index is loaded again, or null where the wait grows with the attempts. triesNextId
+     * tells whether another ad unit id could do better right now.
+     */
+    private enum class FailureCause(val fixedDelayMillis: Long?, val triesNextId: Boolean) {
+        /** No ad was returned, or the load failed for a reason that is not told apart here. */
+        UNFILLED(null, true),
+
+        /** The network could not be reached, so every other id would fail in the same way. */
+        OFFLINE(OFFLINE_DELAY_MILLIS, false),
+
+        /** The request was refused as invalid, which a quick reload does not change. */
+        REJECTED(REJECTED_DELAY_MILLIS, true);
+
+        companion object {
+            fun of(loadAdError: LoadAdError): FailureCause = when (loadAdError.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> OFFLINE
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING,
+                AdRequest.ERROR_CODE_INVALID_AD_STRING -> REJECTED
+                else -> UNFILLED
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_DELAY_MILLIS = 15000L
+        const val REJECTED_DELAY_MILLIS = 300000L
+
+        /**
+         * For each refused ad unit index, the elapsedRealtime at which its hold ends. It is kept
+         * here and not in the instance, because the next load may well have another listener. Only
+         * the ad callbacks touch it, and they run on the main thread.
+         */
+        val rejectedUntil = HashMap<Int, Long>()
+    }
 
     override fun onAdImpression() {
         when (kind) {
@@ -100,6 +143,19 @@
                     val manager = m.manager
                     val retryCounts = manager.retryCounts
                     val retryJobs = manager.retryJobs
+                    val cause = FailureCause.of(loadAdError)
+
+                    // Loads the given index for this same request after the delay; 0 starts it at
+                    // once. The job is appended to the placement's list in retryJobs, and the list
+                    // is created on first use.
+                    fun scheduleLoad(index: Int, delayMillis: Long) {
+                        val job = manager.scope.launch {
+                            delay(delayMillis)
+                            manager.loadBanner(m.activity, m.placement, m.container, index, config)
+                        }
+                        retryJobs.getOrPut(placement) { ArrayList() }.add(job)
+                    }
+
                     DebugLog.log("AdmobBanner onAdFailedToLoad $message")
                     // loadedFlag is set by onAdLoaded, so this branch covers a failed refresh of a
                     // banner that already loaded once; it is only logged, and nothing is released
@@ -115,20 +171,16 @@
                         manager.releaseHolder(placement, holder)
                         val adUnitIds = BannerIds.adUnitIds
                         // With no ad unit ids, the failure is reported at once and one reload is
-                        // scheduled from the manager-wide retryAttempt, which onAdLoaded resets to
-                        // 0.
+                        // scheduled. Its wait is the fixed one of the cause, or else follows from
+                        // the manager-wide retryAttempt, which onAdLoaded resets to 0.
                         if (adUnitIds.isEmpty()) {
                             manager.notifyLoadFailed(config, message)
                             // retryAttempt is incremented before capping, so attempts 1, 2, 3 and
-                            // 4 wait 15000, 30000, 45000 and 45000 ms.
-                            val retryDelay = minOf(++manager.retryAttempt, 3) * 15000L
-                            val job = manager.scope.launch {
-                                delay(retryDelay)
-                                manager.loadBanner(m.activity, m.placement, m.container, m.index, config)
-                            }
-                            // The job is appended to the placement's list in retryJobs, and the
-                            // list is created on first use.
-                            retryJobs.getOrPut(placement) { ArrayList() }.add(job)
+                            // 4 wait 15000, 30000, 45000 and 45000 ms. A cause with a fixed delay
+                            // leaves it as it is.
+                            val retryDelay = cause.fixedDelayMillis
+                                ?: (minOf(++manager.retryAttempt, 3) * 15000L)
+                            scheduleLoad(placementIndex, retryDelay)
                             manager.bannerLoaded.value = false
                         } else {
                             if (BannerIds.idForPlacement(placement) != null) {
@@ -143,37 +195,47 @@
                                 DebugLog.TAG,
                                 "load banner failed with index: $placementIndex with id: $badID in placement: $placement with error: $message"
                             )
+                            val indices = adUnitIds.toList().indices
+                            // One reading of the clock serves the whole failure, so the report and
+                            // the choice of the next index agree on what is held back.
+                            val now = SystemClock.elapsedRealtime()
+                            if (cause == FailureCause.REJECTED) {
+                                rejectedUntil[placementIndex] = now + REJECTED_DELAY_MILLIS
+                            }
                             // The index is recorded in the config, so failures of different ids
-                            // under the same request add up.
-                            failedIndices.add(placementIndex)
-                            // every id of the list has failed for this request
-                            if (adUnitIds.toList().indices.all { failed -> failed in failedIndices }) {
+                            // under the same request add up. A network failure says nothing about
+                            // the id and is not recorded.
+                            if (cause != FailureCause.OFFLINE) {
+                                failedIndices.add(placementIndex)
+                            }
+                            // An index that is held back is passed over below, so it counts as
+                            // failed even if this request never tried it.
+                            val allFailed = indices.all { failed ->
+                                failed in failedIndices || isHeldBack(failed, now)
+                            }
+                            if (cause == FailureCause.OFFLINE || allFailed) {
                                 manager.notifyLoadFailed(config, message)
                             }
-                            // retryCounts holds a read-only map of attempts per index, so it is
-                            // copied, changed and set back as a whole.
-                            val counts = retryCounts.get()?.toMutableMap() ?: LinkedHashMap()
-                            val attempt = (counts[placementIndex] ?: 0) + 1
-                            // Backoff is per index: attempt 1 waits 20000 ms, attempt 2 waits
-                            // 40000 ms, and attempt 3 and later wait 60000 ms.
-                            val retryDelay = minOf(attempt, 3) * 20000L
-                            counts[placementIndex] = attempt
-                            retryCounts.set(counts.toMap())
-                            val job = manager.scope.launch {
-                                delay(retryDelay)
-                                // The delayed reload retries the same index that just failed.
-                                manager.loadBanner(m.activity, m.placement, m.container, m.index, config)
-                            }
-                            retryJobs.getOrPut(placement) { ArrayList() }.add(job)
-                            val nextIndex = placementIndex + 1
-                            // Failing index 1 of three ids, for example, starts index 2 now and
-                            // retries index 1 after its delay.
-                            if (m.loadNextOnFailure) {
-                                if (BannerIds.adUnitIds.getOrNull(nextIndex) != null) {
-                                    val nextJob = manager.scope.launch {
-                                        manager.loadBanner(m.activity, m.placement, m.container, nextIndex, config)
-                                    }
-                                    retryJobs.getOrPut(placement) { ArrayList() }.add(nextJob)
+                            // The attempts are counted only where the wait depends on them.
+                            val retryDelay = cause.fixedDelayMillis ?: run {
+                                // retryCounts holds a read-only map of attempts per index, so it
+                                // is copied, changed and set back as a whole.
+                                val counts = retryCounts.get()?.toMutableMap() ?: LinkedHashMap()
+                                val attempt = (counts[placementIndex] ?: 0) + 1
+                                counts[placementIndex] = attempt
+                                retryCounts.set(counts.toMap())
+                                // Backoff is per index: attempt 1 waits 20000 ms, attempt 2 waits
+                                // 40000 ms, and attempt 3 and later wait 60000 ms.
+                                minOf(attempt, 3) * 20000L
+                            }
+                            // The delayed reload retries the same index that just failed.
+                            scheduleLoad(placementIndex, retryDelay)
+                            // Failing index 0 of three ids, for example, starts index 1 now, or
+                            // index 2 while index 1 is held back.
+                            if (m.loadNextOnFailure && cause.triesNextId) {
+                                val nextIndex = nextUsableIndex(placementIndex, indices, now)
+                                if (nextIndex != null) {
+                                    scheduleLoad(nextIndex, 0L)
                                 }
                             }
                         }
@@ -266,12 +328,14 @@
                                 AdmobAdsManager.destroyBanner(previous)
                             }
                             val retryCounts = manager.retryCounts
-                            // Dropping this index's retry count means its next failure starts
-                            // again at the 20000 ms delay.
+                            // Dropping this index's retry count means its next failure without a
+                            // fixed delay starts again at the 20000 ms delay.
                             retryCounts.set(retryCounts.get() - index)
+                            // An id that has served an ad is no longer refused.
+                            rejectedUntil.remove(index)
                         } else {
                             // Resetting the manager-wide attempt counter makes the next failure
-                            // without ids wait 15000 ms again.
+                            // without ids and without a fixed delay wait 15000 ms again.
                             manager.retryAttempt = 0
                         }
                         val container: ViewGroup = manager.containers[placement] ?: m.container
@@ -287,6 +351,19 @@
         }
     }
 
+    /** True while the ad unit index is waiting out a refusal at the given elapsedRealtime. */
+    private fun isHeldBack(index: Int, now: Long): Boolean {
+        val until = rejectedUntil[index] ?: return false
+        return now < until
+    }
+
+    /**
+     * The first of the indices after the failed one that is not held back, or null when the list
+     * ends before one is found.
+     */
+    private fun nextUsableIndex(failedIndex: Int, indices: IntRange, now: Long): Int? =
+        indices.firstOrNull { it > failedIndex && !isHeldBack(it, now) }
+
     override fun onAdOpened() {
         // Any kind other than 1 or 2, including 0, only calls the base method.
         when (kind) {
